The event socket is opened and handshaken on every connect, but after that nothing ever reads it. Callers therefore cannot learn about anything the camera reports on its own, such as an object being added or a capture completing. Probe requests the camera may send on that channel also go unanswered, and unread packets just pile up. I want a way to wait a bounded time for the next camera event and get its code, transaction and parameters back, with probe requests answered automatically. A missing event should give an empty result, not an error.

Today connect opens the event socket, wraps its input stream in a local DataInputStream, sends Init_Event_Request with the connection number and checks that the reply is Init_Event_Ack. After that the local stream goes out of scope and nobody holds a reader for the socket again. The class header says as much: after its handshake the event socket is never read by this class. So whatever the camera pushes there stays in the socket's receive buffer. That includes event packets, which are type 8 in PTP/IP, and probe requests, which are type 13. Probe requests are the camera checking whether the initiator is still alive, and they expect a type 14 probe response.

The need has two parts. A caller that starts a capture or waits for new files has no signal from the camera and can only poll with command requests. And if the camera probes and gets no answer, it may probably drop the link. Both come from the same cause: the event stream is thrown away once the handshake is done.

I want a public method that waits up to a given number of milliseconds for the next event. It returns the event, or null if none arrives in time. Any probe request it meets on the way gets a probe response and is not returned. A timeout on a command read is a failure, because a response is owed. On the event channel, silence is the normal case. So "nothing within the timeout" should be a null result and not a SocketTimeoutException wrapped into something the caller has to catch.

The first structural point is that the event stream must outlive connect. I keep the event socket's input and output streams in static fields next to commandIn and commandOut. connect fills them, and disconnect nulls them together with eventSocket. I also wrap the input in a BufferedInputStream, the same way commandIn is wrapped. That is not only for symmetry. The buffered stream supports mark and reset, and DataInputStream passes those through as a FilterInputStream. That lets me wait for the first byte of a packet without consuming it. The handshake read still goes through the same private read, now on the field, so the handshake behaves exactly as before.

Waiting is the subtle part. The obvious approach is to set a short soTimeout and call the private read. But read does readFully on an 8-byte header and then on the payload. If the timeout fires after part of a packet has arrived, the bytes already consumed are lost and the stream is out of step for good. So I use the short timeout only for the first byte. I mark, read one byte, and reset. A SocketTimeoutException at that point consumed nothing, so I can return null safely. Once a byte is there, I restore READ_TIMEOUT_MS in a finally block and read the whole packet with the normal 30-second limit, as for every other packet. A read that returns -1 means the camera closed the event socket. I turn that into an IOException, because resetting after end of stream would make no sense.

Probe handling loops, so one timeout value has to cover several waits. I compute a deadline from System.nanoTime at entry. Before each wait I set the soTimeout to the milliseconds left. When nothing is left, I return null. I reject a timeout of zero or less with an IllegalArgumentException, because setSoTimeout(0) means wait forever, and a caller passing 0 almost certainly does not mean that. The remaining time never exceeds the int the caller passed, so casting it back to int is safe.

Packets other than event and probe request throw a CameraException saying "Unexpected packet type" plus the number, worded like the checks in connect. The Packet type constants already promise that an unexpected type is rejected with a CameraException. The new constants EVENT, PROBE_REQUEST and PROBE_RESPONSE join the existing list in numeric order. They are additive, so BytesResponse, CommandRequest and the other users of the existing constants compile and behave as they do now.

For the result I add a small nested Event class beside Packet. Returning a raw Packet would push the payload decoding onto every caller. The payload of a PTP/IP event is a u16 event code, a u32 transaction id, then up to three u32 parameters. I decode it with a little-endian ByteBuffer, the same tool the private read uses for the header. I mask the code with 0xFFFF so codes above 0x7FFF do not come out negative. A payload shorter than 6 bytes cannot hold code and transaction, so Event.of throws a CameraException there. The parameter count is the number of whole u32 words left, capped at three, so trailing odd bytes are ignored rather than making getInt throw BufferUnderflowException.

For an example, suppose the camera sends a 14-byte event packet whose payload is 02 40 05 00 00 00. With the present lines nothing reads it, and it sits in the buffer indefinitely. With the new method, readEvent(500) sees the first byte, reads the header (length 14, type 8) and the 6-byte payload. It returns an Event with code 0x4002, transactionId 5 and an empty params array. Now suppose the camera first sends an 8-byte probe request and then nothing. The method answers with an 8-byte packet of type 14, goes back to waiting for whatever is left of the 500 ms, and returns null.

Synchronization needs some care. connect and disconnect are synchronized on the class. The command read and write are not, and they rely on callers keeping request-then-response order. If readEvent were synchronized as a whole, a disconnect would block for up to the full timeout. So I take the connected check and the three references (socket, input, output) inside a short synchronized block and work on those locals afterwards. If disconnect runs during a wait, it closes the socket and the blocked read fails with a SocketException, which is an IOException. The restoring setSoTimeout in the finally block may then throw its own SocketException, which is also an IOException, so the caller sees the same kind of failure either way. The check covers both isConnected and a null event stream, so calling before connect or after disconnect gives the same "Socket hasn't connected" message as the command read and write.

Event and command traffic use separate sockets and separate streams. A thread waiting for events therefore does not interfere with the request classes on the command socket. That is probably the main way this gets used: one thread polling events while another runs operations. The probe response goes out on the event socket's own output stream through the private write, so the framing is identical to every other packet.

Besides the new method, other parts of the file have to change. The class header comment says the event socket is never read after its handshake. The comment in connect calls the event stream local and handshake-only. Both become false, so I rewrite them. disconnect gains two nulling lines. The imports gain SocketTimeoutException.

A test with a local ServerSocket standing in for the camera should check several things. The handshake still succeeds with the buffered event stream. A probe request is answered with exactly 8 bytes of type 14. An event payload decodes to the expected code, transaction and parameters. Silence returns null without disturbing the stream: an event sent after one null result must still be read correctly. It should also check the edge cases: a closed event socket gives an IOException, a timeout of zero throws IllegalArgumentException, and a call after disconnect throws IOException.

@@ -4,8 +4,8 @@
  * the fields. The public write and read then frame and unframe packets on the command socket for
  * the request classes, which call them in request-then-response order. All framing goes through
  * the private write/read pair, which add or strip the 8-byte length/type header. After its
- * handshake the event socket is never read again by this class, and each connect first drops any
- * earlier link.
+ * handshake the event socket is read only by readEvent, which answers the camera's probe requests
+ * and hands events to the caller; each connect first drops any earlier link.
  */
 package com.fennera.control.ptp.net;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +43,12 @@
     public static final int INIT_FAIL = 5;
     public static final int OPERATION_REQUEST = 6;
     public static final int OPERATION_RESPONSE = 7;
+    public static final int EVENT = 8;
     public static final int START_DATA = 9;
     public static final int DATA = 10;
     public static final int END_DATA = 12;
+    public static final int PROBE_REQUEST = 13;
+    public static final int PROBE_RESPONSE = 14;
 
     private static final int DEFAULT_PORT = 15740;
     private static final int CONNECT_TIMEOUT_MS = 10000;
@@ -67,6 +71,12 @@
     private static Socket eventSocket;
     private static DataInputStream commandIn;
     private static OutputStream commandOut;
+    /**
+     * The event socket's streams, kept from the handshake so readEvent goes on where it stopped;
+     * nulled together with eventSocket.
+     */
+    private static DataInputStream eventIn;
+    private static OutputStream eventOut;
 
     /**
      * One packet as read: its type and what follows the 8-byte header.
@@ -78,6 +88,37 @@
         Packet(int type, byte[] payload) {
             this.type = type;
             this.payload = payload;
+        }
+    }
+
+    /**
+     * One event from the event socket: its u16 code, the u32 transaction it belongs to, and up to
+     * three u32 parameters, as many as the packet carries.
+     */
+    public static class Event {
+        public final int code;
+        public final int transactionId;
+        public final int[] params;
+
+        Event(int code, int transactionId, int[] params) {
+            this.code = code;
+            this.transactionId = transactionId;
+            this.params = params;
+        }
+
+        static Event of(Packet packet) throws CameraException {
+            // Code and transaction take 6 bytes; trailing bytes short of a whole u32 are ignored.
+            if (packet.payload.length < 6) {
+                throw new CameraException("Event packet too short: " + packet.payload.length + " bytes");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(packet.payload).order(ByteOrder.LITTLE_ENDIAN);
+            int code = buffer.getShort() & 0xFFFF;
+            int transactionId = buffer.getInt();
+            int[] params = new int[Math.min(buffer.remaining() / 4, 3)];
+            for (int i = 0; i < params.length; i++) {
+                params[i] = buffer.getInt();
+            }
+            return new Event(code, transactionId, params);
         }
     }
 
@@ -131,9 +172,11 @@
             int connectionNumber = new DataReader(ack.payload).u32();
 
             eventSocket = open(ip);
-            // This stream is local and serves only the handshake read below.
-            DataInputStream eventIn = new DataInputStream(eventSocket.getInputStream());
-            write(eventSocket.getOutputStream(), INIT_EVENT_REQUEST, DataUtil.fromInt(connectionNumber));
+            // The streams are kept for readEvent after the handshake; the buffer lets readEvent wait
+            // for a packet to start without consuming any of it.
+            eventIn = new DataInputStream(new BufferedInputStream(eventSocket.getInputStream()));
+            eventOut = eventSocket.getOutputStream();
+            write(eventOut, INIT_EVENT_REQUEST, DataUtil.fromInt(connectionNumber));
             Packet eventAck = read(eventIn);
             if (eventAck.type != INIT_EVENT_ACK) {
                 throw new CameraException("Camera refused the event connection");
@@ -173,6 +216,8 @@
         commandSocket = null;
         commandIn = null;
         commandOut = null;
+        eventIn = null;
+        eventOut = null;
     }
 
     /**
@@ -194,6 +239,61 @@
             throw new IOException("Socket hasn't connected");
         }
         return read(commandIn);
+    }
+
+    /**
+     * Returns the next event the camera sends on the event socket, or null if none arrives within
+     * timeoutMs. Probe requests met while waiting are answered with a probe response and not
+     * returned.
+     */
+    public static Event readEvent(int timeoutMs) throws IOException, CameraException {
+        if (timeoutMs <= 0) {
+            // setSoTimeout takes 0 as waiting forever, which this method never means.
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        Socket socket;
+        DataInputStream in;
+        OutputStream out;
+        // Only the references are taken under the lock, so a disconnect is not held up by a wait;
+        // closing the socket then ends the wait with an IOException.
+        synchronized (SocketClient.class) {
+            if (!isConnected() || eventIn == null) {
+                throw new IOException("Socket hasn't connected");
+            }
+            socket = eventSocket;
+            in = eventIn;
+            out = eventOut;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return null;
+            }
+            // Only the wait for a packet's first byte uses the short timeout, so a timeout never
+            // leaves half a packet consumed; the rest is read under READ_TIMEOUT_MS.
+            socket.setSoTimeout((int) left);
+            try {
+                in.mark(1);
+                if (in.read() < 0) {
+                    throw new IOException("Event socket closed by the camera");
+                }
+                in.reset();
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+            }
+            Packet packet = read(in);
+            if (packet.type == PROBE_REQUEST) {
+                write(out, PROBE_RESPONSE);
+                continue;
+            }
+            if (packet.type != EVENT) {
+                throw new CameraException("Unexpected packet type " + packet.type);
+            }
+            return Event.of(packet);
+        }
     }
 
     private static Socket open(String ip) throws IOException {
